The level-flow tests cover the happy paths around a level, but several outcomes that players meet all the time are never checked. Nobody verifies that answering No to "Exit stage?" leaves the stage running, that a stage left through the pause menu can be started again from the map, that the map's nut counter shows zero when no nut was taken, or that dying in the first level before its save point puts the copter back at the start. The same multi-step key sequences are also copied between tests. Please cover these cases and keep the shared steps in one place.

The tests drive the game one key and one frame at a time. The pause menu is covered by a single test. It opens the menu, checks that the scene halts and that ENTER resumes, and then leaves the stage by choosing Yes. The dialog is reached by pressing ESC, waiting 30 frames, sending a "select_up" controller event, waiting another 30 frames, and checking that the scene's "dialog" is a DialogYesNo. Yes is then chosen with RIGHT and ENTER. The No answer never appears, even though the "// Yes" comment on RIGHT shows the dialog opens on the other answer. A mistake that made ENTER on No leave the stage, or start a transition anyway, would pass every test.

The map run has a similar gap. The exit-stage test stops at mapReady and then checks that nothing was cleared and no save.dat exists. No test goes back into the stage that was left, so a map that refuses to restart a level after it was abandoned would not be caught. The nut display is checked only for "1 / 2", after the copter is placed at -startx -200 so that it reaches a nut. The zero case, where the counter must read "0 / 2", is never asserted.

Respawning is covered only in ascent, where the test name says there is no room and no save point. Awakening does have a save point: the game-over test holds RIGHT until copter.isPinned. Yet nothing checks where a copter that dies before reaching that point comes back. The ascent test also checks only that a new copter is the player, its respawn position, the key and startingLives. It does not check that the level stays ascent, that no map opens, or that the new copter can be steered again.

The duplication is plain to see. The four-line ESC, frames, select_up, frames sequence and its dialog assertion are needed by every exit-stage test. The map-run loop repeats frames(100), G, frames(60), ENTER, mapReady. "Run until map() is null, the scene is a GameplayScene and a player exists, then compare getCurrentLevel" appears twice, with the conditions in different orders. The game-over test uses a weaker form of it that leaves out map() == null. New tests would copy these again, so I am pulling them into three private helpers next to map(), sector(), mapReady() and transitions(). The helpers are askToExitStage, endWithGAndReachMap and runUntilPlaying(level).

I prefer helpers to a parameterised test or a shared setup method. The tests start different levels with different arguments, and each one reads as a story. Helpers keep that story while each test states only what it checks.

askToExitStage keeps the existing comment about the controller event and keeps the "Exit stage?" assertion. The exit-stage test therefore checks exactly what it checked before. endWithGAndReachMap returns the LevelSelect from mapReady, so a caller can inspect the cursor. runUntilPlaying(level) uses the strictest of the three wait conditions, including map() == null, and then asserts the current level.

Using runUntilPlaying in the game-over test tightens that test. Before, it waited only for a GameplayScene with a player. Now it also waits for the map overlay to be gone. The assertNotSame against the GameOverScene and the level check both stay.

The new No test starts awakening, lets it run 200 frames as the pause test does, opens the dialog and presses ENTER without RIGHT. Then it runs 120 frames. The dialog must be gone, transitions() must be 0, map() must stay null, the scene must still be a GameplayScene on "dat/lvl/awakening", and awakening must not be cleared.

Compare the two answers from the same starting point. With RIGHT then ENTER, transitions() reaches 1 and the map appears, as the existing assertion "one transition" shows. With ENTER alone, the count must stay at 0. The 200 frames already waited before the first ESC in the existing test are enough for the level's own opening to be gone.

The stage-restart test leaves awakening through Yes and waits for mapReady. It checks that the cursor sits on awakening, the way the completion display opens the map "at the level just played". Then it presses ENTER and waits in runUntilPlaying. The level must come back with its "title_card" and its "key", and save.dat must still not exist.

The cursor test relies on something the map-run test already implies. Ending a level with G does not clear it; that test unlocks ascent by hand so the cursor can reach it "without finishing awakening". So after endWithGAndReachMap, RIGHT must leave the cursor on awakening. Ascent must still be locked, awakening not cleared, and no save written. This is the same check the game-over test makes, reached here by a cheaper path.

The zero-nut test starts services_stats without -startx. It asserts getNutCount() is 0, sends the same "grabbed_floppy" event as the one-nut test, waits for the map, and polls "nuts_text" until it reads "0 / 2". Then ENTER must reach mapReady as before. Under the old tests only "1 / 2" was checked. A display stuck at a fixed number, or one that skips the update when the count is zero, would have passed.

The awakening respawn test reads the copter's x right after start, before any frames run, and uses that as player_start. It then runs 300 frames without input, presses K, and waits until Mocopter.instances.get(0) is a different copter. The new copter must be the scene's "player", within 1 of the recorded x, and still in awakening, with the key present and no GameOverScene.

I check only one death on purpose. The game-over test needs at most five deaths to end the game and does not show how many lives there are, so a second death could already lead to game over. I also do not assert the position of a respawn at the save point, because the copter's x while pinned need not equal its respawn x.

The ascent test gains three checks: getCurrentLevel is still "dat/lvl/ascent", map() is null, and the respawned copter becomes controllable within 120 frames. That uses the same isControllable polling as the pause test. The game-over test additionally asserts that awakening is not cleared and that no save exists, matching the exit-stage test's reasoning that nothing cleared means nothing saved.

No existing assertion is dropped, and no existing condition is loosened. The header comment gains a sentence about the shared steps, so it still describes how the tests are written. Teardown already deletes save.dat and clears the scene, so the new tests need no extra cleanup.

@@ -5,6 +5,8 @@
  * state is reset, and teardown deletes it again, so a save written by one test cannot mark levels
  * cleared or unlocked in another. The map helpers look overlays up by name and return null while
  * the map is not up, so tests poll them through run or runUntil instead of reading them once.
+ * Steps several tests share (reaching the exit dialog, ending a level with G and waiting for its
+ * map, waiting until a chosen level plays) are helpers, so each test states only what it checks.
  */
 package com.dranotec.heli_robo;
 
@@ -76,6 +78,35 @@
 	{
 		// Tests compare this with 1 to check that repeated key presses start only one transition.
 		return Engine.overlays.findAll("transition").size();
+	}
+
+	/** Opens the pause menu and moves its selection to the item that asks "Exit stage?". */
+	private static void askToExitStage()
+	{
+		hold(Keys.ESCAPE, 1);
+		HeadlessEngine.frames(30);
+		// Sent as a controller event rather than a key, moving the pause menu's selection to the
+		// item that asks to exit the stage.
+		Event.send(new Event(null, EventType.CONTROLLER, "select_up", new ControllerState()));
+		HeadlessEngine.frames(30);
+		assertTrue("Exit stage?", Engine.scene.find("dialog") instanceof DialogYesNo);
+	}
+
+	/** Ends the level being played with G, dismisses its completion display and waits for the map. */
+	private static LevelSelect endWithGAndReachMap()
+	{
+		HeadlessEngine.frames(100);
+		hold(Keys.G, 1);
+		HeadlessEngine.frames(60);
+		hold(Keys.ENTER, 1);
+		return mapReady();
+	}
+
+	/** Runs until the map is gone and a player flies in a gameplay scene, then checks the level. */
+	private static void runUntilPlaying(String level)
+	{
+		runUntil(() -> map() == null && Engine.getCurrentScene() instanceof GameplayScene && Engine.scene.find("player") != null, 900);
+		assertEquals(level, LevelManager.getCurrentLevel());
 	}
 
 	@Test
@@ -160,8 +191,7 @@
 		assertEquals("dat/lvl/awakening", select.current.levelData.getAsset());
 		hold(Keys.RIGHT, 1);
 		hold(Keys.ENTER, 1);
-		runUntil(() -> map() == null && Engine.scene.find("player") != null && Engine.getCurrentScene() instanceof GameplayScene, 900);
-		assertEquals("dat/lvl/ascent", LevelManager.getCurrentLevel());
+		runUntilPlaying("dat/lvl/ascent");
 		assertNotNull(Engine.scene.find("goal"));
 	}
 
@@ -190,13 +220,7 @@
 		assertNull("ESC over the copter select dialog is the dialog's", Engine.scene.find("pause_menu"));
 		runUntil(() -> copter.isControllable, 120);
 
-		hold(Keys.ESCAPE, 1);
-		HeadlessEngine.frames(30);
-		// Sent as a controller event rather than a key, moving the pause menu's selection to the
-		// item that asks to exit the stage.
-		Event.send(new Event(null, EventType.CONTROLLER, "select_up", new ControllerState()));
-		HeadlessEngine.frames(30);
-		assertTrue("Exit stage?", Engine.scene.find("dialog") instanceof DialogYesNo);
+		askToExitStage();
 		hold(Keys.RIGHT, 1); // Yes
 		hold(Keys.ENTER, 1);
 		runUntil(() -> map() != null, 600);
@@ -204,6 +228,41 @@
 		mapReady();
 		assertFalse("a stage left is not cleared", LevelManager.findLevelState("dat/lvl/awakening").cleared);
 		// Leaving a stage clears nothing, so no save is written.
+		assertFalse(SAVE.exists());
+	}
+
+	@Test
+	public void answeringNoToExitStageKeepsTheStageAndStartsNoTransition()
+	{
+		start(GameplayScene.class, "-map", "dat/lvl/awakening");
+		HeadlessEngine.frames(200);
+		askToExitStage();
+		// The dialog opens on No, which is why leaving needs RIGHT first; ENTER alone answers No.
+		hold(Keys.ENTER, 1);
+		HeadlessEngine.frames(120);
+		assertNull("the dialog closes", Engine.scene.find("dialog"));
+		assertEquals("no transition starts", 0, transitions());
+		assertNull("no map comes up", map());
+		assertTrue(Engine.getCurrentScene() instanceof GameplayScene);
+		assertEquals("dat/lvl/awakening", LevelManager.getCurrentLevel());
+		assertFalse(LevelManager.findLevelState("dat/lvl/awakening").cleared);
+	}
+
+	@Test
+	public void aStageLeftThroughThePauseMenuStartsAgainFromTheMap()
+	{
+		start(GameplayScene.class, "-map", "dat/lvl/awakening");
+		HeadlessEngine.frames(200);
+		askToExitStage();
+		hold(Keys.RIGHT, 1); // Yes
+		hold(Keys.ENTER, 1);
+		LevelSelect select = mapReady();
+		assertEquals("the map opens at the stage left", "dat/lvl/awakening", select.current.levelData.getAsset());
+		hold(Keys.ENTER, 1);
+		runUntilPlaying("dat/lvl/awakening");
+		assertNotNull("with its title card", Engine.scene.find("title_card"));
+		assertNotNull("the level is built anew", Engine.scene.find("key"));
+		// Neither leaving nor starting again clears anything.
 		assertFalse(SAVE.exists());
 	}
 
@@ -218,19 +277,27 @@
 		Engine.getSaveData().addChild(ascent);
 		for(String level : new String[] {"dat/lvl/ascent", "dat/lvl/awakening", "dat/lvl/ascent"})
 		{
-			HeadlessEngine.frames(100);
-			hold(Keys.G, 1);
-			HeadlessEngine.frames(60);
-			hold(Keys.ENTER, 1);
-			mapReady();
+			endWithGAndReachMap();
 			// The map opens at the level just played, so RIGHT from awakening reaches ascent and
 			// LEFT from ascent returns to awakening.
 			hold(level.endsWith("ascent") ? Keys.RIGHT : Keys.LEFT, 1);
 			hold(Keys.ENTER, 1);
-			runUntil(() -> map() == null && Engine.getCurrentScene() instanceof GameplayScene && Engine.scene.find("player") != null, 900);
-			assertEquals(level, LevelManager.getCurrentLevel());
+			runUntilPlaying(level);
 			assertNotNull("with its title card", Engine.scene.find("title_card"));
 		}
+	}
+
+	@Test
+	public void aLevelEndedWithGLeavesTheNextLevelLockedOnTheMap()
+	{
+		start(GameplayScene.class, "-map", "dat/lvl/awakening");
+		LevelSelect select = endWithGAndReachMap();
+		assertEquals("the map opens at the level just played", "dat/lvl/awakening", select.current.levelData.getAsset());
+		hold(Keys.RIGHT, 1);
+		assertEquals("the second level is locked", "dat/lvl/awakening", select.current.levelData.getAsset());
+		assertTrue(LevelManager.findLevelState("dat/lvl/ascent").locked);
+		assertFalse("ending a level with G clears nothing", LevelManager.findLevelState("dat/lvl/awakening").cleared);
+		assertFalse(SAVE.exists());
 	}
 
 	@Test
@@ -244,6 +311,21 @@
 		Text nuts = (Text)Engine.overlays.find("nuts_text");
 		// One nut collected of the level's two.
 		runUntil(() -> nuts.getText().equals("1 / 2"), 600);
+		hold(Keys.ENTER, 1);
+		mapReady();
+	}
+
+	@Test
+	public void theMapDisplayCountsNoNutsWhenNoneWereCollected()
+	{
+		// Without -startx the copter starts away from the level's nuts.
+		start(GameplayScene.class, "-map", "dat/lvl/services_stats");
+		assertEquals(0, LevelManager.getNutCount());
+		Event.send(new Event(null, EventType.GAME, "grabbed_floppy")); // as the grabbed Floppy does
+		runUntil(() -> map() != null && map().initialized, 900);
+		Text nuts = (Text)Engine.overlays.find("nuts_text");
+		// None collected of the level's two.
+		runUntil(() -> nuts.getText().equals("0 / 2"), 600);
 		hold(Keys.ENTER, 1);
 		mapReady();
 	}
@@ -261,6 +343,27 @@
 		assertSame(respawned, Engine.scene.find("player"));
 		assertEquals("at player_start", -1000f, respawned.location.getX(), 1f);
 		assertEquals(1, LevelManager.startingLives);
+		assertNotNull("the level's objects stay", Engine.scene.find("key"));
+		assertEquals("the level goes on", "dat/lvl/ascent", LevelManager.getCurrentLevel());
+		assertNull("a death with lives left brings up no map", map());
+		runUntil(() -> respawned.isControllable, 120);
+	}
+
+	@Test
+	public void inAwakeningDeathBeforeTheSavePointRespawnsAtTheStart()
+	{
+		Mocopter first = start(GameplayScene.class, "-map", "dat/lvl/awakening");
+		// Read before any frame runs, so this is where player_start put the copter.
+		float startX = first.location.getX();
+		// No input, so the copter never flies right to the save point.
+		HeadlessEngine.frames(300);
+		hold(Keys.K, 1);
+		runUntil(() -> Mocopter.instances.get(0) != first, 120);
+		Mocopter respawned = Mocopter.instances.get(0);
+		assertSame(respawned, Engine.scene.find("player"));
+		assertEquals("not caught by the save point, so back at player_start", startX, respawned.location.getX(), 1f);
+		assertFalse(Engine.getCurrentScene() instanceof GameOverScene);
+		assertEquals("dat/lvl/awakening", LevelManager.getCurrentLevel());
 		assertNotNull("the level's objects stay", Engine.scene.find("key"));
 	}
 
@@ -291,8 +394,9 @@
 		// With the save deleted and nothing cleared, RIGHT cannot leave awakening.
 		assertEquals("the second level is locked", "dat/lvl/awakening", select.current.levelData.getAsset());
 		hold(Keys.ENTER, 1);
-		runUntil(() -> Engine.getCurrentScene() instanceof GameplayScene && Engine.scene.find("player") != null, 900);
+		runUntilPlaying("dat/lvl/awakening");
 		assertNotSame(gameOver, Engine.getCurrentScene());
-		assertEquals("dat/lvl/awakening", LevelManager.getCurrentLevel());
+		assertFalse("a game over clears nothing", LevelManager.findLevelState("dat/lvl/awakening").cleared);
+		assertFalse("so no save is written", SAVE.exists());
 	}
 }
